In SideChainRedelegate, equals and hashCode each keep their own full list of the message's fields, so a field added to one can be forgotten in the other. Make both rest on a single statement of those fields, with equality results and hash values unchanged.

Today equals compares unknownFields(), the three addresses, amount and chainId one by one, and hashCode names the same six values again in six assignments, five of which repeat the multiplication by 37. The two lists agree now, but nothing ties them together. If a new field reached only hashCode, two messages that are equal could hash differently, which breaks the contract that hash-based collections depend on.

I want one private function, comparedFields(), that returns the six values in hashing order. equals then compares two such lists, and hashCode folds over one. A small helper for the multiply-and-add step alone would shorten hashCode, but it would leave the field names written twice, and that is the real weakness. List equality compares element by element with equals, so it gives the same answer as the chain of == checks, including when both amounts are null. The cost is two short-lived lists per full comparison, which I accept for a message this small.

The hash value must not move, because SigningInput and SigningInput10 mix it into their own hashes. Starting the fold at 0 makes the first step 0 * 37 plus the unknownFields() hash, which is exactly the present starting value. Calling hashCode() on a null element gives 0 in Kotlin, so a null amount still contributes 0 and needs no special case. The order of the list now matters for the hash, so the function carries a comment saying so. The existing comment about the multiplier and the null amount remains true.

Take field hashes of 1, 2, 3 and 4 for unknownFields() and the addresses, a null amount and a chainId hash of 5. The present assignments go through 1, 39, 1446, 53506 and 1979722 to 73249719, and the fold passes through the same numbers. A test should pin a hash computed by that formula, with and without an amount, and check that changing any single field makes two messages unequal.

@@ -21,12 +21,12 @@
         if (other === this) return true
         if (other !is SideChainRedelegate) return false
         
-        return unknownFields() == other.unknownFields() &&
-            delegatorAddress == other.delegatorAddress &&
-            validatorSrcAddress == other.validatorSrcAddress &&
-            validatorDstAddress == other.validatorDstAddress &&
-            amount == other.amount &&
-            chainId == other.chainId
+        return comparedFields() == other.comparedFields()
+    }
+
+    // The fields behind both equals and hashCode. Their order determines the hash value.
+    private fun comparedFields(): List<Any?> {
+        return listOf(unknownFields(), delegatorAddress, validatorSrcAddress, validatorDstAddress, amount, chainId)
     }
 
     override fun hashCode(): Int {
@@ -36,12 +36,7 @@
         // Folds the field hashes left to right with multiplier 37, using wrapping Int arithmetic.
         // With an unknownFields hash of 1 and a delegator hash of 2, the first two steps give
         // 1*37+2 = 39. A null amount adds 0, and a final result of 0 is not cached.
-        result = unknownFields().hashCode()
-        result = result * 37 + delegatorAddress.hashCode()
-        result = result * 37 + validatorSrcAddress.hashCode()
-        result = result * 37 + validatorDstAddress.hashCode()
-        result = result * 37 + (amount?.hashCode() ?: 0)
-        result = result * 37 + chainId.hashCode()
+        result = comparedFields().fold(0) { hash, field -> hash * 37 + field.hashCode() }
         cachedHash = result
         return result
     }
